The submit button on the bind-phone screen gives no sign that a bind request is running and stays tappable. Repeated taps fire duplicate bind requests and duplicate toasts. While a request is pending, the button should read as busy and be locked. It should come back if binding fails.

Today `submit()` validates the phone, image code and SMS code, stores `mobileNumber` and calls `presenter.bind(phone, smscode)`. Nothing changes on screen until `bindSuc` runs. On success that method toasts, broadcasts and calls `finish()`. On failure it only toasts. `bind_submit` stays enabled with its usual label the whole time. On a slow network, tapping it twice sends two bind calls with the same code. Each reply then toasts, and the second reply may report an error even though the first succeeded. The SMS button already guards against repeats through its countdown. The submit button has no guard at all.

I want one small helper that switches the submit button between idle and busy. It should be called right before `presenter.bind` and again from the failure branch of `bindSuc`. I considered setting the text and enabled state inline at both call sites. A helper keeps the two states symmetric and gives one place that remembers the original label. The label comes from the layout, so I capture it from `bind_submit.getText()` when entering the busy state rather than hardcoding it. While busy the button reads "提交中...", matching the Chinese UI strings elsewhere. Like the countdown code, I set both `setEnabled` and `setClickable`. A disabled TextView does not fire its click listener.

The success path does not need to restore anything, because the screen calls `finish()` right after. On failure the saved label comes back and the button is usable again. The `submitText != null` check covers a failure callback that arrives before any submit has happened. One thing still has to be checked: the presenter probably reports network errors through `bindSuc(false, …)`. If it does not, the button would stay locked, so a test should pin down that a failed bind re-enables it.

For example, say a user enters a valid number and codes and taps twice quickly. Today that produces two `presenter.bind` calls. With the change, the first tap disables the button and shows "提交中...", and the second tap does nothing. If the server rejects the code, the user sees the error toast and gets the original label back on an enabled button.

@@ -121,8 +121,23 @@
             SendRecvHelper.send(this, intent);
             finish();
         } else {
-            Tools.showToast(msg);
-        }
+            setSubmitting(false);
+            Tools.showToast(msg);
+        }
+    }
+
+    // Original label of the submit button, restored when a bind attempt fails.
+    private CharSequence submitText;
+
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            submitText = bind_submit.getText();
+            bind_submit.setText("提交中...");
+        } else if (submitText != null) {
+            bind_submit.setText(submitText);
+        }
+        bind_submit.setEnabled(!submitting);
+        bind_submit.setClickable(!submitting);
     }
 
     private void submit() {
@@ -146,6 +161,7 @@
             return;
         }
         mobileNumber = phone;
+        setSubmitting(true);
         presenter.bind(phone, smscode);
     }
 
